When the story pages of a tale are tagged with a place and a time of day, each page is judged on its own words. A page that names neither becomes a daytime meadow, even in the middle of a bedroom scene at night, so the background jumps back and forth while the scene has not moved. Let such a page keep the place and time of the pages just before it, also across a part break. This must last only a couple of pages, and a page that plainly mentions open fields or daytime must still get them at once.

Each page's location and time come from a `when` over keyword matches in `lower`, the lowercased page text. If nothing matches, the location falls to "meadow" and the time to "day". Those two values therefore mean two different things: the page really is in a meadow by day, or the page says nothing about it. Prose usually names a place once and then goes on without repeating it, so the second meaning is probably the common one. That is the cause of the flicker, because the fallback treats silence as a change of scene.

Take a page reading "She fell asleep in her bed." followed by one reading "Her mother listened at the door and smiled." The first gets "bedroom" and "night", since it contains "bed" and "sleep". The second contains no keyword, so today it gets "meadow" and "day", and the reader is moved outdoors into daylight between two sentences. With the new lines the second page gets "bedroom" and "night" as well. A third page without keywords still gets them, and a fourth falls back to "meadow" and "day".

The `when` expressions need to tell "no match" apart from a real value, so their `else` branches now give null. The result goes through a small `CarriedTag`, which stores a match when there is one and otherwise returns the last match while it is recent enough. The old fallbacks move behind the elvis operator, so a tale that has not matched anything yet still opens on "meadow" and "day". I use one `CarriedTag` for location and another for time, because a page may well name a new place without saying anything about the hour, and one should not reset the other.

I limit the carry to two pages in a row, through `MAX_CARRIED_PAGES`. Without a limit, a single mention of night would hold for the rest of a tale that never matches a keyword for another time of day. The limit also matters because the matches are plain substrings: "They start again" contains "star", so it is tagged "space" and "night". That mistake exists already, but an unlimited carry would spread it over many pages. Looking ahead to the next match instead would change the scene before the text does, so I only look back.

Carrying brings one risk that the present code does not have. Today a page saying "At noon they crossed the field." gets "meadow" and "day" simply by falling through. With only the carry in place, the same page right after the bedroom page would stay in the bedroom at night, which is worse than now. So both `when` expressions get an explicit last branch: "meadow" and "field" for the location, and "noon", "midday", "daylight" and "next day" for the time. Because they stand last, they never override a keyword that already wins, and the example page keeps its present result.

The two trackers are created just before `rawChapters.mapIndexed`, not inside it. A part break therefore does not end the carry, and the first page of a later part can continue the last scene of the part before. They are local to the call, so nothing leaks from one tale into the next, and two calls running at the same time cannot disturb each other. `mapIndexed` on a list runs eagerly and in order, which the trackers depend on.

The actors also have a fallback: as the comment below the time tag says, one is picked by page number plus part index when no animal matches. I leave that alone, since it rotates the cast on purpose and is a separate question. Anything derived from the time value, such as night overlays, probably follows a carried "night" too, which is what I want, but that is worth checking. The signature of `buildChapters` does not change, so the task that passes a source and an item and collects the returned stories needs no change.

Tests should pin the sequence of one bedroom page and three pages without keywords, expecting two carried pages and then the fallback. They should also check that the noon page after a night page gets "meadow" and "day" at once, that a first page without keywords still gets both defaults, and that a new place leaves a carried "night" in force. One more case should use a tale long enough for two parts, with a place named on the last page of the first part and no keyword on the next page.

@@ -3,7 +3,8 @@
  * loadBook fetches raw text through ClassicBookLoader on the IO dispatcher and parses it into
  * tales with BookChapterParser on the default dispatcher. buildChapters then cuts one tale into
  * pages of whole sentences, groups pages into parts, and tags every page with a scene picked by
- * keyword matches. cleanText is a separate helper for paragraph text.
+ * keyword matches. A page that names no place or no time of day keeps that of the pages just
+ * before it for a short while. cleanText is a separate helper for paragraph text.
  */
 package app.ui
 
@@ -98,6 +99,27 @@
         return withContext(Dispatchers.Default) {
             // The parser's result is cast unchecked to a list of tales.
             BookChapterParser(raw).invoke(this) as List<ClassicTale>
+        }
+    }
+
+    /** How many pages in a row may keep an earlier page's place or time without naming their own. */
+    private const val MAX_CARRIED_PAGES = 2
+
+    /** Remembers the last matched tag and lends it to the next few pages that match nothing. */
+    private class CarriedTag {
+        private var last: String? = null
+        private var pagesSinceMatch = 0
+
+        /** Returns the page's own tag, else a recent one, else null. */
+        fun next(matched: String?): String? {
+            if (matched != null) {
+                last = matched
+                pagesSinceMatch = 0
+            } else {
+                pagesSinceMatch++
+                if (pagesSinceMatch > MAX_CARRIED_PAGES) last = null
+            }
+            return last
         }
     }
 
@@ -146,6 +168,10 @@
                 chunks
             }
         }
+
+        // Created outside the loop over parts, so a scene also carries on across a part break.
+        val carriedLocation = CarriedTag()
+        val carriedTime = CarriedTag()
 
         return rawChapters.mapIndexed { index, pages ->
             val part = index + 1
@@ -179,16 +205,20 @@
                         lower.containsAny("bed", "pillow", "sleep", "dream") -> "bedroom"
                         lower.containsAny("star", "planet", "rocket") -> "space"
                         lower.containsAny("wood", "forest", "tree") -> "forest"
-                        else -> "meadow"
-                    }
+                        // Named outright, a meadow ends a carried place at once.
+                        lower.containsAny("meadow", "field") -> "meadow"
+                        else -> null
+                    }.let { carriedLocation.next(it) } ?: "meadow"
                     val time = when {
                         // As with location, the first match wins, so a page mentioning both night
                         // and dawn is tagged night.
                         lower.containsAny("night", "moon", "dark", "sleep", "evening", "star") -> "night"
                         lower.containsAny("sunset", "dusk") -> "sunset"
                         lower.containsAny("morning", "dawn", "sunrise") -> "dawn"
-                        else -> "day"
-                    }
+                        // Plain daytime words end a carried night, sunset or dawn at once.
+                        lower.containsAny("noon", "midday", "daylight", "next day") -> "day"
+                        else -> null
+                    }.let { carriedTime.next(it) } ?: "day"
                     // Up to three names from animals that appear in the page, with "child" also
                     // matched by "girl" or "boy". With no match, one is picked by page number plus
                     // part index; with ten entries, page 4 of the second part picks animals[5].
